Replacing a cached ad file is not safe. When a fresh download arrives for a URL that already has a stored copy, that copy is thrown away before the new file is known to be in place. If the new file then cannot be stored, the cache ends up with nothing and a usable ad is lost.

A failed replacement should leave the earlier copy available at its usual path, and the caller should still get the same storage error. Where the platform allows it, there should also be no moment without a file at that path. Replacement must keep working on platforms that refuse to rename onto an existing file.

The weak point is the end of downloadFile. Once the transfer is recorded as a success, the code looks up destination, calls destination.delete(), and only then tries temp.renameTo(destination). If that rename returns false, it throws IOException("Cannot store $url"). By then the older copy is already gone, so a failure that should cost only the new file costs both. The cleanup in the finally block then disposes of the temp file, as its comment says, and nothing remains for that URL.

There is a second, quieter effect. Even when everything works, there is a short interval between the delete and the rename in which the cache path holds no file. Anyone who checks that path in the interval sees a miss although a good copy was there a moment earlier. By the header comment, loadAdFile downloads only on a miss, so the replacement case comes from direct calls to downloadFile or from two loads of the same URL that both miss. I infer that both can probably happen; downloadFile is an override and says itself that it replaces an older copy.

The reason given for deleting first is sound: the result of renameTo onto an existing target depends on the platform. Simply dropping the delete would therefore fix the loss on systems that replace the target and break replacement on systems that refuse. I want both, so I try the direct rename first and treat a refusal as a cue for a slower route, not as the final answer. Where the direct rename replaces the target, it is the only step and the interval without a file disappears.

The slower route applies only if something exists at destination. If nothing is there, no old copy is in the way, and a retry would most likely fail for the same reason, so I return false and the existing exception follows. If there is an old copy, I rename it to a backup path, rename temp to destination, and rename the backup back if that fails. The alternative of copying bytes over the old file is worse: an interrupted copy leaves a truncated file at the cache path, and later lookups would take it for a good one. Renames never expose a half-written file.

For the backup path I use storageRepository.createTempFile(), which downloadFile already uses for temp. That keeps the set-aside copy in the same kind of place as other scratch files instead of inventing a name beside the cached ones. The call may well leave an empty file at its path, and a platform that refuses existing targets would refuse that one too, so I delete it before moving the old copy there. The helpers are suspend functions because createTempFile is called from a suspend function today and I would rather not assume it can be called from anywhere else.

Take a URL whose cached copy is 40960 bytes, and suppose every rename of temp to destination returns false. Today the delete removes the 40960 bytes, the rename fails, the exception is thrown and destination.exists() is false. With the new lines, the direct rename returns false, the old copy moves to backup, the second rename returns false, the backup moves back, and the same exception is thrown while destination still holds 40960 bytes. Now take a platform that only refuses existing targets. Today the delete clears the way and the rename succeeds. In the new version the first rename returns false, the old copy steps aside, the second rename returns true, the backup is deleted and the new file is in place.

Some failures remain inside the fallback. If the old copy cannot be moved aside, it stays at its path and the method reports failure. If createTempFile itself throws, its exception goes out in place of the storage message, but the old copy has not been touched. If putting the backup back also fails, the old copy is lost, as it is today; I still delete the backup, because a lookup by URL would never find it under a temporary name.

What callers rely on stays put. AdLoaderModuleImpl constructs AdFileLoaderImpl, and the constructor does not change. The message "Cannot store $url" is the same, and recoverCatching in loadAdFile still turns it into AssetDownloadError. The success record is still written before the move, so a file that arrives but cannot be stored counts as a successful download exactly as before. I leave that alone, since those figures go into the bid token and their meaning is a separate question.

Tests should pin down the contents of the cache path, not just the exception. A File subclass whose renameTo refuses on demand can serve as temp: refusing always must leave the old bytes in place and raise the storage error, and refusing only while the target exists must end with the new bytes and no leftover backup. A first download with no older copy and an ordinary replacement should each end with the new bytes. One more case is worth having: if the temp file is missing when the move begins, the old copy must survive.

@@ -3,6 +3,8 @@
  * getAdFile first. On a miss, downloadFile writes to a temp file, records the metrics, and renames
  * the temp file to the cache path, and loadAdFile then returns that path with fromCache false. Any
  * failure, including a failed rename, reaches the caller as AdException with AssetDownloadError.
+ * An older copy at the cache path is given up only for a new file that takes its place; when the
+ * new file cannot be stored, the older copy stays or is put back.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -15,6 +17,7 @@
 import io.adn.sdk.internal.domain.repository.AdFileLoader
 import io.adn.sdk.internal.domain.repository.AssetDownloadMetricsRepository
 import io.adn.sdk.internal.domain.repository.StorageRepository
+import java.io.File
 import java.io.IOException
 
 /**
@@ -37,7 +40,8 @@
         }.recoverCatching { throw AdException(AdError.AssetDownloadError, it.message) }
 
     /**
-     * Downloads to a temporary file, then moves it into the cache, replacing an older copy.
+     * Downloads to a temporary file, then moves it into the cache, replacing an older copy. If the
+     * download or the move fails, the older copy remains in the cache.
      */
     override suspend fun downloadFile(url: String) {
         val temp = storageRepository.createTempFile()
@@ -50,10 +54,7 @@
                 .getOrThrow()
             record(start, success = true, size = size)
             val destination = storageRepository.getCacheFile(url)
-            // The old copy is removed first, so the rename does not depend on how the platform
-            // handles an existing target.
-            destination.delete()
-            if (!temp.renameTo(destination)) throw IOException("Cannot store $url")
+            if (!moveIntoCache(temp, destination)) throw IOException("Cannot store $url")
         } finally {
             // This also runs after a successful rename, when the temp path no longer exists, so it
             // only removes a file left behind by a failed download or rename.
@@ -65,6 +66,37 @@
         storageRepository.getCacheFile(url).takeIf { it.exists() }?.let {
             FileResource.Local(it.path, url, contentType, fromCache = true)
         }
+
+    /**
+     * Moves [temp] to [destination] and returns whether it got there. The result does not depend
+     * on how the platform handles an existing target.
+     */
+    private suspend fun moveIntoCache(temp: File, destination: File): Boolean {
+        // Where a rename may replace its target, this is the only step, and the cache path holds
+        // either the old copy or the new one at every moment.
+        if (temp.renameTo(destination)) return true
+        // With no older copy in the way, there is nothing to move aside for another attempt.
+        if (!destination.exists()) return false
+        return swapIntoCache(temp, destination)
+    }
+
+    /**
+     * Replaces the copy at [destination] on a platform that refuses to rename onto an existing
+     * file: the old copy steps aside, and comes back if [temp] cannot take its place.
+     */
+    private suspend fun swapIntoCache(temp: File, destination: File): Boolean {
+        val backup = storageRepository.createTempFile()
+        // Only the free path is wanted; an empty file there would block the next rename.
+        backup.delete()
+        // An old copy that cannot be moved is still at the cache path and stays there.
+        if (!destination.renameTo(backup)) return false
+        val moved = temp.renameTo(destination)
+        if (!moved) backup.renameTo(destination)
+        // After a restore, the backup path no longer exists. Otherwise the file here is of no
+        // use, since no lookup by URL would find it.
+        backup.delete()
+        return moved
+    }
 
     /**
      * The date is the start time, and the duration runs from the start to this call, so for a
